Breaking a ripe lettuce crop always yields exactly two lettuce, whatever tool is used. The harvest code already receives the fortune level of the breaking tool but ignores it, so fortune does nothing for lettuce, unlike most crops players are used to. Fortune should raise the yield of a ripe plant: each level should give a fair chance of one extra lettuce, up to a sensible cap. Without fortune the harvest must stay exactly two lettuce. Unripe plants must keep dropping nothing. Growth, bonemeal behaviour and the item dropped stay as they are.

When lettuce breaks, getBlockDropped builds an empty list. Only when metadata is 7 does it add one stack of BetterWorldPlantsAndFood.lettuce with a count of 2. The method has a fortune parameter, but nothing reads it. The world probably passes the breaking tool's fortune level through that parameter, so the value reaches the right place and is thrown away. That is the whole gap: a player with a fortune tool gets the same two lettuce as one breaking the crop by hand.

The fix belongs in getBlockDropped. That method already owns the ripe-harvest rule, and the stage check of metadata == 7 already keeps unripe plants from dropping anything. I keep that check as it is and only change how the stack size is worked out. The count becomes a base of two plus a fortune bonus, still in one stack of the same item. The item and the rule that only stage 7 drops stay the same.

The bonus is one independent roll per fortune level, each with a 50% chance of one extra lettuce. I prefer this to a flat extra per level. A flat bonus would make fortune III a guaranteed five lettuce, a big jump for a crop that is cheap to regrow. Rolling keeps the average gain moderate, at half a lettuce per level, and still makes fortune worth having. It also matches how players expect fortune to feel on crops: more on average, with some luck involved.

The number of levels that count is capped at three. Enchantment levels above the normal maximum can exist, and without a cap such a tool would give an unbounded count. With the cap the largest possible stack is five, well within any stack limit. A negative or zero fortune makes the loop run no times, so the bonus is zero and the harvest falls back to the old two.

The rolls need a source of randomness. getBlockDropped gets a world reference but no Random, and this class never draws one from the world. So the block keeps its own java.util.Random in a final field. Random is already imported for the tick and quantity methods, so no new import is needed. One shared instance per block object is fine. Block instances are singletons, and drop rolls have no reason to be reproducible.

I put the base count, the per-level chance and the level cap into named constants next to iconBuffer. That way the tuning values sit in one visible place instead of as bare literals in the drop code. The rolling loop goes into a small private helper, getFortuneBonus, placed right after getBlockDropped. It takes the fortune value and returns how many extra lettuce to add. Keeping it separate leaves getBlockDropped as readable as it is today.

Two examples show the effect. A ripe plant (metadata 7) broken with fortune 0: today this gives one stack of 2, and afterwards the helper loops zero times and the stack is still 2. The same plant broken with fortune 3: today still 2; afterwards three rolls each add one with probability one half, so the stack ranges from 2 to 5 with an average of 3.5. An unripe plant at metadata 4 with fortune 3 returns an empty list both before and after, because the stage check comes before any rolling.

I am leaving the other drop methods alone. a(int metadata, Random random, int fortune) still returns the lettuce item id only at stage 7, and a(Random) still returns 1. They serve the older drop path. The list-based getBlockDropped probably overrides that path when it is used. Changing them would risk double-counting or changing behaviour elsewhere, for no gain toward this task. The bonemeal handler and fertilize are about growth, not yield, and stay untouched.

Two comments change. The class header says that at stage 7 the plant drops two lettuce; after this that is only true without fortune, so the header now mentions the fortune bonus and its cap. The comment inside getBlockDropped about unripe plants stays true and stays. I add a short comment above the new drop code saying that fortune adds to the base count.

A test should pin down the following. Fortune 0 and negative fortune always give exactly one stack of 2 at metadata 7. Any metadata below 7 gives an empty list whatever the fortune. For fortune 3 and for a larger value such as 10, every result is one stack whose size lies between 2 and 5 inclusive. Over many samples with fortune 3, sizes above 2 should appear, showing the bonus is really applied.

@@ -1,8 +1,9 @@
 /*
  * Single-block lettuce crop that grows through stages 0 to 7 and stands only on apa.aE. Each
  * random tick may raise the stage by one. The chance rises with apa.aE soil under and around the
- * plant, and is halved when other lettuce crowds it. At stage 7 it drops two lettuce, and using a
- * held wk.aX stack with k() of 15 on it jumps it straight to 7.
+ * plant, and is halved when other lettuce crowds it. At stage 7 it drops two lettuce, plus a
+ * chance of one more for each fortune level of the breaking tool (up to three levels), and using
+ * a held wk.aX stack with k() of 15 on it jumps it straight to 7.
  */
 package mods.betterworld.PAF.common.blocks.crops;
 
@@ -25,6 +26,18 @@
 {
 	protected lx[] iconBuffer;
 
+	// Lettuce dropped by a ripe plant before any fortune bonus.
+	private static final int RIPE_DROP_COUNT = 2;
+
+	// Chance, for each counted fortune level, of one extra lettuce from a ripe plant.
+	private static final float FORTUNE_BONUS_CHANCE = 0.5F;
+
+	// Fortune levels above this give no further bonus, so a ripe plant drops at most 5 lettuce.
+	private static final int MAX_FORTUNE_LEVELS = 3;
+
+	// Rolls the fortune bonus; the drop methods are not handed a Random of their own.
+	private final Random dropRandom = new Random();
+
 	public BlockLettuceCrop(int par1) 
 	{
 		super(par1);
@@ -50,10 +63,29 @@
         // Below stage 7 the list stays empty, so breaking unripe lettuce yields nothing from here.
         if (metadata == 7)
         {
-            ret.add(new wm(BetterWorldPlantsAndFood.lettuce, 2));
+            // Fortune adds to the base count; without fortune the harvest is two lettuce.
+            int count = RIPE_DROP_COUNT + getFortuneBonus(fortune);
+            ret.add(new wm(BetterWorldPlantsAndFood.lettuce, count));
         }
         return ret;
     }
+
+	// One roll per fortune level, capped at MAX_FORTUNE_LEVELS; zero or negative fortune gives 0.
+	private int getFortuneBonus(int fortune)
+	{
+		int levels = Math.min(fortune, MAX_FORTUNE_LEVELS);
+		int bonus = 0;
+
+		for (int i = 0; i < levels; i++)
+		{
+			if (this.dropRandom.nextFloat() < FORTUNE_BONUS_CHANCE)
+			{
+				bonus++;
+			}
+		}
+
+		return bonus;
+	}
 
 	// Sets the crop to full growth.
 	public void fertilize(aab world, int x, int y, int z) {
